The favourites tests only check that collecting a past paper's question adds it to the chapter tree. Nothing checks the reverse: that tapping the collect button a second time un-collects the question. A toggle that gets stuck, or that leaves a stale count in 题目收藏, would go unnoticed. Add a case that collects and then un-collects a past-paper question. It should expect the button label and the chapter tree to return to how they were before.

The second test in this class opens the first past paper, taps `btn_collect`, and asserts that the label reads 已收藏. It then checks that the chapter list shows "生理学|2题|病理学|1题|". That proves collecting works from the paper pool. The button is a toggle, though, and no test exercises its second state. If a second tap left the question collected, or removed it from the label but not from the chapter counts, every current assertion would still pass. The first test covers removal, but only through the favourites screen's `tv_right` and a confirmation dialog, which is a different path.

I want a third test that walks the same route as the second one. First it records the chapter tree text before anything is collected. Then it taps `btn_collect` twice and opens the chapter list again. I considered writing the expected counts out literally, such as "生理学|1题|…". But those numbers would come from my reading of the seed, not from the file. Capturing `texts(before)` from the real screen and comparing it with `texts(after)` avoids that guess, and it follows whatever the seed holds. The first test takes the same attitude when it reads its expected content from the seed instead of spelling it out. The label gets the same treatment. I keep whatever `btn_collect` reads before the first tap, assert only that it is not already 已收藏, and expect it back after the second tap.

Opening `btn_question_collect` from `main` twice should be fine. The existing past-paper test already calls `open(main, …)` while the paper activity is on top, so `open` clearly works from the tab activity whatever is in front. I keep a single `TextView` reference to the button and read it after each `settle(500)`. The casts stay in the style already used in the file. The header comment describes the two tests, so it needs a sentence for the third or it becomes incomplete.

Take a seed where 生理学 counts 1 and 病理学 1 before any tap. Today the only check, after one tap, sees "生理学|2题|病理学|1题|" and passes. With the new case, the tree must read the original "生理学|1题|病理学|1题|" after the second tap. It fails if it still shows 2题. The label must go from its original text to 已收藏 and back to that original text. It fails if the label sticks at 已收藏.

The test pins down three things. The first tap really collects, which is the same assertion as before. The second tap restores the exact label. The chapter tree text is identical to its state before the toggle, which covers both the row count and the per-chapter 题 counts. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * content on the chapter's favourites page, then removes the question through tv_right and a
  * confirmation. The second test first collects a past paper's question. It then expects the
  * chapter tree to count that question, with the bank's question coming first in the favourites
- * pager.
+ * pager. The third test collects a past paper's question and taps the button again, expecting
+ * the button label and the chapter tree to be back to what they were before.
  */
 package com.beldevel.eduWp.jobs;
 
@@ -74,4 +75,29 @@
         settle(300);
         assertTrue(texts(favs), texts(favs).contains("生理学 - 细胞的基本功能") && texts(favs).contains("维持细胞内外钠钾浓度差的主要机制是"));
     }
+
+    /** Collecting a past paper's question and tapping btn_collect again leaves the chapter tree as it was. */
+    @Test
+    public void pastPaperCollectToggledBack() throws Exception {
+        Activity main = examTab();
+        // The tree is read from the screen, so the expected counts follow the seed.
+        String counts = texts(open(main, R.id.btn_question_collect));
+
+        Activity list = open(main, R.id.btn_exam_true_topic_practise);
+        tapRow(list.getWindow().getDecorView(), R.id.mRecyclerView, 0, R.id.item);
+        Activity paper = open(next(list), R.id.btn_start);
+        TextView collect = (TextView) paper.findViewById(R.id.btn_collect);
+        String label = collect.getText().toString();
+        assertFalse(label, "已收藏".equals(label));
+        click(paper, R.id.btn_collect);
+        settle(500);
+        assertEquals("已收藏", collect.getText().toString());
+        // A second tap takes the question out of the favourites and restores the label.
+        click(paper, R.id.btn_collect);
+        settle(500);
+        assertEquals(label, collect.getText().toString());
+
+        Activity chapters = open(main, R.id.btn_question_collect);
+        assertEquals(counts, texts(chapters));
+    }
 }
